On the new supplier product form, a price, quantity or volume that is not a readable number is silently stored as 0. Someone who types "12,5" as the retail price gets a product priced at 0 and no hint that anything went wrong.

When the user accepts the form, every such field whose text cannot be read as a number should be reported in the existing warnings dialog, under its own label, and nothing should be saved until it is corrected. The optional prices and quantities may still be left blank and stored as 0. Accepted numbers keep their present meaning.

When guardarRegistro builds the record, it starts each numeric value at 0 and overwrites it with Double.valueOf of the trimmed text. The comment there says what happens otherwise: any parse failure leaves 0, and it gives "12,5" as an example. So a mistyped number and a deliberately blank field end up as the same stored value, and nobody is told which of the two happened.

The gap is in what gets checked beforehand. initControls registers only unit, retail price and volume in listaControles, all with nullable set to false, so the form knows which fields must not be blank. It holds no record of which fields are meant to be numbers. Retail price and volume are required, yet "12,5" is not blank, so it satisfies that requirement. The other six price and quantity fields are not registered at all.

Take a retail price of "12,5". At present it counts as filled in, Double.valueOf throws on the comma, and the record carries 0. With the new check, validaCampos adds a message naming that field's label and sets resultado to false, so the value never reaches the save. With "12.5" both versions behave alike: it parses, no message is added, and 12.5 is stored. A lone "." is worth remembering as well, because a decimal keyboard probably lets the user type it, and it fails to parse just as the comma does.

I want the check in validaCampos and not in the catch blocks of guardarRegistro. Validation already collects messages in msgErrorValidacion and carries on, as the product selection check does, so number errors can join the others in one pass. Reporting from inside the save would mean stopping halfway through building a record, and the user would probably meet the problems one at a time. Converting commas to points is another option, but "1,250" could mean either one and a quarter or over a thousand, and guessing wrong on a price is worse than asking.

To tell validation which fields are numeric, I keep a second ListItemInput, listaNumericos, filled in initControls next to the required ones. It reuses the same label and input pairing, so each message can name its field. I considered putting the optional fields into listaControles with nullable set to true, but that list answers only whether blank is allowed, and unit belongs to it without being a number. Keeping the two questions apart leaves the required registrations as they are.

Blank text has to be skipped by the new check. The optional fields may stay empty and are then saved as 0, and that should continue, while a blank retail price or volume is already covered by its required registration and should not earn a second complaint. I trim before testing, so a field holding only spaces counts as blank here. That matches the save, which trims too and falls back to 0.

The check uses the same trim and the same Double.valueOf as the save, so the two cannot disagree about what is readable. This also means that unusual forms Java accepts, such as "1e3", still go through as they do now; narrowing that, or rejecting negative values, is a separate decision. Choosing a product probably fills these fields with plain decimal text, which parses, but it is worth checking that no catalog value arrives as the word "null", because that would now be reported. The comment beside the parsing also needs adjusting, since "12,5" no longer gets that far through the normal route.

Existing tests press accept through btnAceptar_click(null), and forms with readable numbers should go on saving from there. New tests should pin that "12,5" in retail price makes validaCampos return false with that label in msgErrorValidacion, that the same text in an optional field such as minimum wholesale does so too, that two bad fields produce two messages, and that blank optional fields add none. A case with "12.5" and everything else valid should still return true.

@@ -122,6 +122,11 @@
      */
     ListItemInput listaControles;
     /**
+     * Holds the label and input pairs whose text, when not blank, must be readable as a number;
+     * whether a blank is allowed is decided by listaControles alone.
+     */
+    ListItemInput listaNumericos;
+    /**
      * Rebuilt from empty on each validaCampos call and shown by btnAceptar_click when validation
      * fails.
      */
@@ -254,7 +259,8 @@
     }
 
     /**
-     * Binds every view by id and registers the fields that validaCampos treats as required.
+     * Binds every view by id and registers the fields that validaCampos treats as required and
+     * those that it treats as numeric.
      */
     private void initControls() {
         listaControles = new ListItemInput();
@@ -295,12 +301,23 @@
         btnTomarFoto = (Button) this.findViewById(R.id.btnTomarFoto);
 
 
-        // Only unit, retail price and volume are registered, each with nullable false, so these
-        // three are the fields that cannot be left blank; the other price and quantity fields may
-        // stay empty and are then saved as 0.
+        // Only unit, retail price and volume are registered as required, with nullable false, so
+        // these three are the fields that cannot be left blank; the other price and quantity
+        // fields may stay empty and are then saved as 0.
         listaControles.add(lblUnidad, txtUnidad, false);
         listaControles.add(lblPrecioMenudeo, txtPrecioMenudeo, false);
         listaControles.add(lblVolumen, txtVolumen, false);
+
+        // Every field that guardarRegistro parses as a number, in the order of the form.
+        listaNumericos = new ListItemInput();
+        listaNumericos.add(lblPrecioMenudeo, txtPrecioMenudeo, true);
+        listaNumericos.add(lblMaxMenudeo, txtMaxMenudeo, true);
+        listaNumericos.add(lblPrecioMedioMayoreo, txtPrecioMedioMayoreo, true);
+        listaNumericos.add(lblMinMedioMayoreo, txtMinMedioMayoreo, true);
+        listaNumericos.add(lblMaxMedioMayoreo, txtMaxMedioMayoreo, true);
+        listaNumericos.add(lblPrecioMayoreo, txtPrecioMayoreo, true);
+        listaNumericos.add(lblMinMayoreo, txtMinMayoreo, true);
+        listaNumericos.add(lblVolumen, txtVolumen, true);
 
     }
 
@@ -414,8 +431,9 @@
         proveedorProducto.setModificado(0);
 
         // Each numeric field is parsed the same way: trimmed text through Double.valueOf, and any
-        // parse failure leaves 0. For example "12.5" gives 12.5, while a blank field or "12,5"
-        // throws and is stored as 0.
+        // parse failure leaves 0. For example "12.5" gives 12.5, while a blank field throws and is
+        // stored as 0. Text such as "12,5" would also end as 0, but validaCampos rejects it before
+        // btnAceptar_click gets here.
         double volumen = 0;
         try {
             volumen = Double.valueOf(txtVolumen.getText().toString().trim());
@@ -548,6 +566,22 @@
                                 resultado = false;
                             }
                         }
+                    }
+                }
+            }
+        }
+        if (listaNumericos != null) {
+            for (ItemInput item : listaNumericos.getListaItemInput()) {
+                // Trimmed and parsed exactly as guardarRegistro does, so a text accepted here is
+                // never replaced by 0 when saving; blank text is left to the required check.
+                String texto = item.getInput().getText().toString().trim();
+                if (!texto.equals("")) {
+                    try {
+                        Double.valueOf(texto);
+                    } catch (NumberFormatException e) {
+                        msgErrorValidacion = msgErrorValidacion + "\n>>El campo "
+                                + item.getLabel().getText().toString() + " no es un número válido, use un valor como 12.5\n";
+                        resultado = false;
                     }
                 }
             }
